The "more" filter panel always opens with every group unselected. Its slots start as "all" and the labels are drawn with no highlight, so there is no way to show a choice the user confirmed earlier, or to open the panel with a default filter already chosen. Reopening a filter screen therefore shows an empty panel even while the list is still filtered, and the next OK silently reports "all" for every group the user did not touch again. Callers need a way to preselect one value per group after the data is set, with the matching labels highlighted.

Today the selection state lives in selectedValues, one slot per group. setData appends an "all" for each title and then calls rebuildLabels. The OK button hands that list to the OnConfirmListener. The reset button clears the list, refills it with "all" and rebuilds. The only thing that ever writes a real value into a slot is the click listener inside rebuildLabels. It removes the slot at position and adds values_check[labelIndex] back at the same index.

rebuildLabels also never looks at selectedValues when it draws. It clears each AutoLabelUI group, adds one label per entry in items_check, and attaches the listener. No label starts out selected or red. So even if a slot held a real value, the panel would still show nothing chosen. The state and the display only agree because every path that rebuilds has just filled the slots with "all".

That is the gap. A caller that holds a filter from an earlier confirm cannot push it back into the panel. If the screen is recreated, or the caller wants a default such as a preselected category, the panel shows "all" everywhere. Pressing OK then sends "all" for every group except the ones clicked again. The panel is used for several filters on the life list screen, each set up through setData and setOnSelectListener. Each of them has the same limit.

I want two things. First, a public way to set the slots from a list of values. Second, rebuildLabels has to draw whatever each slot holds, so the display follows the state instead of assuming "all".

Making rebuildLabels honour the slots keeps the logic in one place. After the labels of group i are added, I look up the slot at position in values_check. If I find it, I mark the child at that index as selected and red. The index lines up because labels are added with addLabel(items_check[j], j). The click listener already treats labelGroup.getChildAt(i) as the label for index i, so child j is probably the label for values_check[j]. I still guard the index against getChildCount in case items and values differ in length for a group.

This does not change anything existing callers see. setData calls rebuildLabels right after appending "all" slots, and reset refills with "all" before its rebuild. Both still draw every group unselected, so the reset comment stays true.

The public setter walks the groups up to titles.size(), and also stays below selectedValues.size() so it can never index past the list. For group i it takes selected.get(i) only if that value occurs in values.get(i); otherwise the slot becomes "all". A null list, a shorter list, a null entry, an unknown value, or an explicit "all" all fall back to "all". I use List.set for the slot instead of the remove-and-add pattern, since it also replaces in place and keeps the length. The method then calls rebuildLabels so the highlight follows at once.

I considered a constructor argument or an extra parameter on setData. Both would break or complicate the calls that already pass exactly three lists. A separate method leaves every existing setData call compiling and behaving as before.

I also considered keeping a separate "checked index" per group instead of matching by value. But selectedValues already stores values, and that is what onConfirm delivers. A caller will naturally hand back the same values it received. Matching by value means a list taken from onConfirm can be passed straight back.

The lookup goes into a small static helper that returns the index of a value in a group's value array, or -1. It returns -1 for null and for "all", so "all" never highlights a label even if some group happened to contain that literal as a real value. The colour handling is now needed in three places: siblings, the clicked label and the preselected label. So I pull the two colours, "#E22A1E" for selected and "#333333" for unselected, into one helper that sets both the selected flag and the tvLabel text colour. The listener keeps its exact behaviour. Siblings get selected false and grey. The clicked label still toggles first, then gets the colour that matches its new state, with the same remove and add on its slot.

Ordering needs care. Like the buttons, the setter only works after setData, because rebuildLabels looks up ll_container from the layout that setData inflates. Before setData, titles is empty and the loop does nothing. rebuildLabels would then fail to find the container, and its catch only logs a warning. I say this in the method's comment and in the class comment instead of silently storing values that setData would later push aside with its appended "all" slots.

There is also the click toggle after a preselection. The preselected label is marked selected, so the first click on it flips isSelected to false and writes "all" into the slot. That matches what happens for a label the user chose by hand, so the two paths stay consistent.

Here is an example with values [["a","b"],["x","y","z"]] and two titles. Today, after setData, getShowText returns ["all","all"] and nothing is highlighted. There is no call that puts "b" back. With the new method, passing ["b","q"] leaves the list as ["b","all"]. Label 1 in the first group is red and selected, and the second group is unselected because "q" is not among its values. Passing ["all"] instead gives ["all","all"], with the second group falling back because the input is shorter. Pressing OK right after the first call sends ["b","all"] to the listener.

A test should pin down several things. Matching values are kept and shown selected. Unknown, null, missing and "all" entries become "all" and show nothing. A later click on the preselected label clears it to "all". Reset after a preselection returns everything to "all" and unselected. setData followed by no preselection still yields all "all" with no highlight. The getShowText comment also needs mending, because the shared list is now changed by this setter and by reset as well as by clicks.

@@ -3,8 +3,10 @@
  * label values, group titles), inflates the view_more layout and builds one single-choice label
  * group per entry. selectedValues keeps one slot per group, holding the chosen value or "all". OK
  * passes that list to OnConfirmListener and closes the popup through the ExpandTabView kept as
- * this view's tag; reset refills every slot with "all" and rebuilds the labels. setData must run
- * first, since the layout and buttons only exist after it.
+ * this view's tag; reset refills every slot with "all" and rebuilds the labels. setSelectedValues
+ * preselects one value per group, for example to show a filter confirmed earlier, and the labels
+ * are always drawn to match what each slot holds. setData must run first, since the layout and
+ * buttons only exist after it.
  */
 package au.com.valtevio.today.views;
 
@@ -80,6 +82,13 @@
                 // loop variable i shadows the outer one, and labelIndex is the clicked label's
                 // index.
                 final int position = i;
+                // Show the value already held in this group's slot, so a preselected or earlier
+                // choice survives a rebuild. A slot holding "all" leaves every label unselected.
+                String current = position < selectedValues.size() ? selectedValues.get(position) : null;
+                int checkedIndex = indexOfValue(values_check, current);
+                if (checkedIndex >= 0 && checkedIndex < labelGroup.getChildCount()) {
+                    markLabel(labelGroup.getChildAt(checkedIndex), true);
+                }
                 labelGroup.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(final Label label, int labelIndex) {
@@ -87,8 +96,7 @@
                         // group stays selected; the clicked label then toggles.
                         for (int i = 0; i < labelGroup.getChildCount(); i++) {
                             if (i != labelIndex) {
-                                ((TextView) (labelGroup.getChildAt(i)).findViewById(R.id.tvLabel)).setTextColor(Color.parseColor("#333333"));
-                                labelGroup.getChildAt(i).setSelected(false);
+                                markLabel(labelGroup.getChildAt(i), false);
                             }
                         }
                         label.setSelected(!label.isSelected());
@@ -97,11 +105,11 @@
                             // the list length equal to the group count. For example, choosing
                             // label 2 in group 1 turns ["all","all"] into ["all", values[1][2]].
                             selectedValues.remove(position);
-                            ((TextView) label.findViewById(R.id.tvLabel)).setTextColor(Color.parseColor("#E22A1E"));
+                            markLabel(label, true);
                             selectedValues.add(position, values_check[labelIndex]);
                         } else {
                             selectedValues.remove(position);
-                            ((TextView) label.findViewById(R.id.tvLabel)).setTextColor(Color.parseColor("#333333"));
+                            markLabel(label, false);
                             selectedValues.add(position, "all");
                         }
                     }
@@ -110,6 +118,25 @@
         } catch (Exception e) {
             DebugLog.logWarning(TAG, "init e", e.getMessage());
         }
+    }
+
+    // Gives a label the selected (red) or unselected (dark grey) look used throughout the panel.
+    private static void markLabel(View label, boolean selected) {
+        label.setSelected(selected);
+        ((TextView) label.findViewById(R.id.tvLabel)).setTextColor(Color.parseColor(selected ? "#E22A1E" : "#333333"));
+    }
+
+    // Returns the index of value in groupValues, or -1 when it is null, "all" or not present.
+    private static int indexOfValue(String[] groupValues, String value) {
+        if (groupValues == null || value == null || "all".equals(value)) {
+            return -1;
+        }
+        for (int j = 0; j < groupValues.length; j++) {
+            if (value.equals(groupValues[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // items：每组标签显示的文字
@@ -155,12 +182,31 @@
     }
 
     /**
-     * This returns the same list object that later label clicks keep changing, not a snapshot.
+     * This returns the same list object that later label clicks, reset and setSelectedValues keep
+     * changing, not a snapshot.
      */
     public List<String> getShowText() {
         return selectedValues;
     }
 
+    /**
+     * Preselects one value per group, for example to show a filter that was confirmed earlier.
+     * selected.get(i) is matched against values.get(i); a missing, null, unknown or "all" entry
+     * leaves group i on "all", and so does a null list. The labels are rebuilt to match. Like the
+     * buttons, this only works after setData, because it rebuilds the layout that setData inflates.
+     */
+    public void setSelectedValues(List<String> selected) {
+        for (int i = 0; i < titles.size() && i < selectedValues.size(); i++) {
+            String value = "all";
+            if (selected != null && i < selected.size() && i < values.size()
+                    && indexOfValue(values.get(i), selected.get(i)) >= 0) {
+                value = selected.get(i);
+            }
+            selectedValues.set(i, value);
+        }
+        rebuildLabels();
+    }
+
     public static interface OnConfirmListener {
         public void onConfirm(List<String> selectedValues);
     }
